The native factory tests barely cover third-party networks. The load test passes even if the highest bid, whose adapter never answers, is skipped outright, because only the winning ad is checked. The adapter test covers a third-party network only when nothing is registered for it.

Please have the tests show that the unanswered bid's adapter really is built and asked to load. They should also show that a registered network gets its own adapter for each bid, with or without a creative type, and that another network's registration never stands in. Existing checks must all stay.

The load test sets up an adapter that never reports, so that the 3.0 bid can only time out and the 1.0 bid has to fill. The adapter's load and destroy bodies are empty and it keeps no trace of being used. What the test then checks is the placement and network name of the ad that came back. That tells me who won, but not how the manager got there.

This leaves a real hole. Suppose a regression made the manager drop the 3.0 bid before building anything for it. The 1.0 bid would still fill, the pair of "p1" and the winning network name would still match, and the test would pass. The setup goes to the trouble of placing a silent bid on top, yet nothing confirms that it plays its part.

The adapter test has a matching gap. It checks a title that loads, JSON that cannot be parsed, and three ways in which the factory throws. For a third-party network the only case is the one with no factory registered. The ordinary case, where a registered factory is asked for an adapter and gets the load call, is touched only indirectly through the load test, and there nobody looks at it.

Both gaps need the same thing, a silent stand-in that remembers what was asked of it. So I move the anonymous object out of the load test into a small private class, SilentFactory, and let both tests use it. It numbers the adapters it builds from 1 and notes "create 1", "load 1" and so on in one list. One ordered list suits this better than two counters, because it also shows which adapter a load reached.

I considered having the stand-in report an error or a fill, which would exercise the listener as well. That would change what the load test is about, since its 3.0 bid is meant to run out of time. It would also tie the helper to the contents of the adapter params, which neither test needs. Staying silent keeps the existing scenario as it is, and the recording only adds to it.

In the load test I compare the first two recorded calls with "create 1" and "load 1" right after the ad arrives. With today's bids the list should start that way; if the 3.0 bid were skipped the list would be empty and the comparison would fail. I take only the first two on purpose. Whether a cached manager ever starts further loads in the background is its own business, and this test should not break over it. Nor do I claim anything about the order relative to the winning adapter, because the list does not record that one.

In the adapter test, the local create and err helpers always go through the one factory that has no registrations. I give each an optional last parameter for the factory to use, defaulting to that same one, so the existing calls read and behave as before. The alternative is a separate test with its own listener and bid context, and that would repeat most of the setup for no gain.

The missing-registration check then runs against two factories: the empty one, and one where only a different network is registered. Both must give the same opening of the message, and the other network's stand-in must end with an empty call list. An implementation that fell back to whatever factory it found would satisfy today's check, since today there is nothing to fall back to. With the second factory in play it would be caught.

For the registered case I build two adapters for the same network, one with creative type NATIVE and one with null. The null matters because the message for a missing creative type speaks only of the SDK's own bids, so a third-party bid without one should probably be accepted; this pins it down. After building, the list must be exactly "create 1", "create 2", which also shows that building alone starts no load. I then load them in reverse, and the list must grow by "load 2" and then "load 1". If the factory handed back one shared adapter, there would be no "create 2" at all, and loading in reverse makes a mixed-up target visible.

Last, I send one of the SDK's own native bids, titled "Own", through the factory that has the third-party registration. The recorded list must stay at four entries, and the listener's list must go from "Hi" and INVALID_RESPONSE to those two followed by "Own". That single comparison covers two things: the SDK's own bids still take their own path when other factories are present, and the factory invents no result on behalf of an adapter that has said nothing. All of this is test code, so nothing changes for users of the SDK.

@@ -38,6 +38,25 @@
 class NativeManagerFactoryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Stands in for a third-party network. Its adapters never report to their listener, so a bid
+     * that uses one can only time out. Builds and loads are noted in calls, each with the number
+     * of the adapter concerned, counted from 1.
+     */
+    private class SilentFactory : CloudXNativeAdapterFactory {
+        val calls = mutableListOf<String>()
+        private var built = 0
+
+        override fun create(params: CloudXNativeAdapterParams): CloudXNativeAdAdapter {
+            val n = ++built
+            calls += "create $n"
+            return object : CloudXNativeAdAdapter() {
+                override fun load(params: CloudXAdapterLoadParams) { calls += "load $n" }
+                override fun destroy() {}
+            }
+        }
+    }
+
     private fun factory(c: Config, f: AdapterFactories = AdapterFactories()) = NativeManagerFactory(
         app, "k", c, f, SessionMetricsTracker(), EventTelemetryTracker(), MetricsTelemetryTracker(),
         BidSignalsProvider(), null
@@ -57,13 +76,7 @@
     @Test
     fun managerLoad() = StubAuctionServer().use { s ->
         Initializer.initialize(app, Bundle().apply { putStringArrayList("native_ad_unit_ids", arrayListOf("gw")) }, false) {}
-        // An adapter that never reports, so its bid can only time out.
-        val silent = object : CloudXNativeAdapterFactory {
-            override fun create(params: CloudXNativeAdapterParams) = object : CloudXNativeAdAdapter() {
-                override fun load(params: CloudXAdapterLoadParams) {}
-                override fun destroy() {}
-            }
-        }
+        val silent = SilentFactory()
         // Three bids for unit u: only the 1.0 Google one can load, since the 3.0 bid uses the
         // silent adapter and unit bad was never initialized.
         s.bids["u"] = listOf(s.bid("google_waterfall", 1.0, "gw", adUnitId = "gw"), s.bid("inmobi", 3.0, "x"),
@@ -78,6 +91,8 @@
         p = "p1"
         val ad = (await { m.load() } as CXResult.Success).value
         assertEquals("p1" to "google_waterfall", ad.ad.placement to ad.ad.networkName)
+        // The 3.0 bid was not passed over: its adapter was built and asked to load.
+        assertEquals(listOf("create 1", "load 1"), silent.calls.take(2))
         assertSame(ad, (await { m.load() } as CXResult.Success).value)
         // One broadcast per fill, naming its source: first the auction, then the cache.
         assertEquals(listOf("auction", "cache"), shadowOf(app).broadcastIntents.map { it.getStringExtra("fill_source") })
@@ -94,18 +109,37 @@
             override fun onAdClicked(extraInfo: Bundle?) {}
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) { got += error.code }
         }
-        fun create(n: AdNetwork, t: CreativeType?, adm: String = "") =
-            f.createAdapter(BidContext("u", AdType.Native, "a", Bid(n, t, adm, Bundle(), 1.0), ""), emptyMap(), l)
+        fun create(n: AdNetwork, t: CreativeType?, adm: String = "", from: NativeManagerFactory = f) =
+            from.createAdapter(BidContext("u", AdType.Native, "a", Bid(n, t, adm, Bundle(), 1.0), ""), emptyMap(), l)
         // A CloudX native bid parses its adm: a title loads, and unparsable JSON fails with
         // INVALID_RESPONSE.
         listOf("""{"title":"Hi"}""", "{").forEach { create(CloudX, NATIVE, it).load(CloudXAdapterLoadParams()) }
         assertEquals(listOf("Hi", INVALID_RESPONSE), got)
         // The factory throws, rather than reporting, for a missing creativeType, a banner
         // creative, or a network with no registered factory.
-        fun err(n: AdNetwork, t: CreativeType?) = runCatching { create(n, t) }.exceptionOrNull()!!.message!!
+        fun err(n: AdNetwork, t: CreativeType?, from: NativeManagerFactory = f) =
+            runCatching { create(n, t, from = from) }.exceptionOrNull()!!.message!!
         assertEquals("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse", err(CloudX, null))
         assertEquals("CloudX BANNER creative on a native placement -- not renderable", err(CloudX, BANNER))
-        assertTrue(err(InMobi, NATIVE).startsWith("No native ad adapter factory registered for 'inmobi'"))
+        // Another network's factory does not stand in for the missing one.
+        val other = SilentFactory()
+        listOf(f, factory(Config(""), AdapterFactories(mapOf(GoogleWaterfall to other)))).forEach {
+            assertTrue(err(InMobi, NATIVE, it).startsWith("No native ad adapter factory registered for 'inmobi'"))
+        }
+        assertEquals(emptyList<String>(), other.calls)
+        // With its factory registered, each bid gets an adapter of its own, creativeType or not,
+        // and a load reaches the adapter it is called on.
+        val silent = SilentFactory()
+        val registered = factory(Config(""), AdapterFactories(mapOf(InMobi to silent)))
+        val adapters = listOf(NATIVE, null).map { create(InMobi, it, from = registered) }
+        assertEquals(listOf("create 1", "create 2"), silent.calls)
+        adapters.asReversed().forEach { it.load(CloudXAdapterLoadParams()) }
+        assertEquals(listOf("create 1", "create 2", "load 2", "load 1"), silent.calls)
+        // The SDK's own bids leave the registered factory alone, and the silent adapters have
+        // added nothing to what the listener got.
+        create(CloudX, NATIVE, """{"title":"Own"}""", registered).load(CloudXAdapterLoadParams())
+        assertEquals(4, silent.calls.size)
+        assertEquals(listOf("Hi", INVALID_RESPONSE, "Own"), got)
     }
 
     @Test
